The merged trade list can get stuck or come out wrong. When the recharge request (467) answers with a nonzero errcode or a body that is not valid JSON, the records already fetched by the base request are never shown, and the spinner may be the only feedback. The "both finished" state also carries over from one page load to the next. Later pages can therefore be merged too early and handed to the base list twice. Each page load should merge exactly once, after both sources have reported. A failed or unreadable recharge response should count as an empty batch, so the base's own records still appear.

Today the merge hinges on two booleans. doneArrive is set in two places when request 467 finishes: in callAfterDataBack, and in callBackForServerData before parsing. doneDing is the base class's flag, and this class sets it in callAfterDataBack for request 381. doneWithGetTradeList does two jobs at once. It collects every batch into tempList, whether it came from 467 or from the base. It then copies, sorts and hands over the combined list as soon as both flags read true. That design has three weaknesses, and all of them can be seen in these lines.

The first is the failure path of 467. On a nonzero errcode the else branch only shows a toast, and its own comment says doneWithGetTradeList is not called. A JSONException from new JSONObject(result) or from getInt("errcode") is only printed. In both cases doneArrive is already true, but no call into doneWithGetTradeList ever follows for 467. Suppose the base's batch reached doneWithGetTradeList before 467 answered. At that moment doneArrive was still false, so the merge was skipped, and nothing ever triggers it again. The base's perfectly good records sit in tempList and never reach tradelist.

The second is that nothing in getTradeList resets the flags. It clears tempList and starts both requests, but doneArrive stays true from the previous page. doneDing probably stays true too, unless the base resets it somewhere. On the next page, the first batch to arrive already sees both flags set. It merges just that batch and calls super.doneWithGetTradeList. When the second batch arrives, the whole thing happens again, so the base receives two handovers for one page.

The third is an ordering dependency. The merge for the base's batch needs doneDing to be true when doneWithGetTradeList runs, but doneDing is only set in callAfterDataBack. If the framework runs that hook after the data callback, the base batch never completes the merge by itself. The order still has to be checked. Either way, the merge should not rest on it.

The way out is to stop using the progress-bar flags as merge state. doneArrive and doneDing keep their current role in callAfterDataBack: the second request to finish hides the progress bar. Two new flags, arriveListReady and dingListReady, record whether each source's batch for the current page has actually been collected. getTradeList resets both, clears tempList and a new dingBatch, and also resets doneArrive and doneDing before starting the requests. That way the progress bar on a later page waits for both requests again, instead of vanishing on the first reply. Setting doneDing to false before super.getTradeList starts request 381 should be harmless. It only says that request has not finished yet.

To know which source a batch came from, I split the entry points. The overridden doneWithGetTradeList is now reached only by the base for request 381, so it marks dingListReady. Request 467 no longer calls it. It calls a private doneWithArriveTradeList, which marks arriveListReady. Both add their batch to tempList and then call one shared mergeIfComplete, which does nothing until both flags are set. I considered keeping a single entry point and inferring the source from doneArrive. But doneArrive is set before parsing and again in callAfterDataBack, so it cannot tell "467 delivered its batch" apart from "467 is done". Separate methods make the source explicit.

Each entry point ignores a second batch from the same source for the same page. That stops a repeated callback from merging the same records twice. It also makes the error paths safe. If getString("data") throws inside the else branch after the toast logic starts, the catch hands over an empty batch, and the guard makes sure that happens at most once.

The failure paths of 467 now all count as an empty batch. The nonzero errcode still shows the same toast with the same text, either the server's data or "请求失败", and then hands an empty list on. The JSONException catch still prints the stack trace and then does the same. This matches a choice the code already makes: when data is not a JSON array, an empty list is passed on so the merge can still finish. A malformed record inside the array still ends the loop and keeps what was parsed before it. I leave that alone.

There is also the argument passed to super.doneWithGetTradeList. Today it is whichever batch arrived last, so the base sometimes sees the 467 list and sometimes its own. The base probably uses that argument for paging, for example to decide from its size whether more pages exist. That decision belongs to request 381, which the base itself pages. So I keep a copy of the base's batch in dingBatch and hand that over after the merge. The sorting and the contents of tradelist are unchanged: it is cleared, filled with tempList, and sorted with comparator_trade_order.

Here is a first example. The base returns two trades with create_time "200" and "100" and reaches doneWithGetTradeList first, while doneArrive is still false. Request 467 then answers with errcode 1. Under the present lines, tempList holds both trades but no merge ever runs, so tradelist never receives them. Under the new lines, dingListReady is set when the base batch arrives. The error branch shows its toast and hands over an empty list, which sets arriveListReady. The merge then produces tradelist ["200", "100"] and hands the base its own two-trade batch.

A second example is loading page "2" after page "1" completed. Today doneArrive is still true and doneDing probably is too. If 467 answers first with one trade, that single trade is merged and handed to the base at once. When the base's page-2 batch follows, both are merged and handed over a second time. With the resets in getTradeList, the first reply only records its batch. The single merge happens when the second reply arrives.

Several comments become false and need fixing. The header comment must say that the merge waits on each source's batch rather than on doneArrive and doneDing, and that a failed 467 counts as empty. The doc comment on doneArrive must say it now only drives the progress bar. The comment about setting doneArrive before parsing no longer holds and gets a new one. The comment in the else branch must now say that an empty batch follows the toast.

Some gaps remain. A network failure of 467, with no server response at all, probably never reaches callBackForServerData. It only reaches callAfterDataBack, where I cannot safely finish the merge without knowing the framework's ordering, so that still has to be checked. The same applies to the base's 381 request. Nor do I guard against a late reply from an earlier page arriving after a new page started, because the request id is the only thing I can match on here. The external callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few cases. A 467 errcode reply, arriving either before or after the base batch, yields exactly one handover containing the base's records. Two consecutive page loads each produce exactly one handover. The list passed to the base is always the 381 batch. Records from both sources still come out ordered newest first by create_time.

@@ -1,10 +1,12 @@
 /*
  * Adds a second source of trade records (request 467) to the base trade list and merges it with
  * the base's own request (381) for the same page. getTradeList clears tempList and starts both
- * requests. Each parsed batch is added to tempList in doneWithGetTradeList. Only when both
- * doneArrive and doneDing are set is the combined list copied into tradelist, sorted by
- * create_time and handed to the base. The progress bar is hidden by whichever of the two requests
- * finishes second.
+ * requests, resetting the per-page state. The base's batch arrives in doneWithGetTradeList and the
+ * batch of request 467 in doneWithArriveTradeList; both are added to tempList. Only when both
+ * batches of the current page have been collected is the combined list copied into tradelist,
+ * sorted by create_time and handed to the base, exactly once per page. A failed or unreadable
+ * response of request 467 counts as an empty batch, so the base's records are still shown. The
+ * progress bar is hidden by whichever of the two requests finishes second.
  */
 package org.lanvavo.dingoa.messagearrive;
 
@@ -31,10 +33,21 @@
 public class TradeLogsActivity extends TradeListActivity {
 
     /**
-     * Marks request 467 as finished; doneDing, from the base class, plays the same role for
-     * request 381.
+     * Marks request 467 as finished for the progress bar; doneDing, from the base class, plays the
+     * same role for request 381. Neither decides when the lists are merged.
      */
     private boolean doneArrive = false;
+    /**
+     * Whether the batch of request 467 and of request 381 for the page being loaded has been
+     * collected into tempList. The merge waits for both.
+     */
+    private boolean arriveListReady = false;
+    private boolean dingListReady = false;
+    /**
+     * The batch of request 381, handed to the base after merging so that its paging follows its
+     * own request rather than whichever request happened to finish last.
+     */
+    private ArrayList<Trade> dingBatch = new ArrayList<>();
     private ArrayList<Trade> tempList = new ArrayList<>();
     /**
      * Sorts by comparing create_time strings in reverse. With lhs "100" and rhs "200", rhs
@@ -61,6 +74,13 @@
         // Cleared before both requests start, so records from a previous page are not merged into
         // this one.
         tempList.clear();
+        dingBatch.clear();
+        // Neither source has delivered for this page yet; stale flags from the previous page
+        // would merge the first batch alone and hand the page over twice.
+        arriveListReady = false;
+        dingListReady = false;
+        doneArrive = false;
+        doneDing = false;
         super.getTradeList(page);
         getArriveTradeList(page);
     }
@@ -86,17 +106,41 @@
 
     @Override
     protected void doneWithGetTradeList(ArrayList<Trade> list) {
-        // Each batch is added as it arrives; earlier batches wait in tempList until both requests
-        // have finished.
+        // Only the base's own request 381 reaches this method; request 467 hands its batch to
+        // doneWithArriveTradeList.
+        if (dingListReady) {
+            // A second batch for the same page would be merged twice.
+            return;
+        }
+        dingListReady = true;
+        dingBatch.clear();
+        dingBatch.addAll(list);
+        // Each batch is added as it arrives; the first one waits in tempList until the other
+        // source has delivered too.
         tempList.addAll(list);
+        mergeIfComplete();
+    }
+
+    private void doneWithArriveTradeList(ArrayList<Trade> list) {
+        if (arriveListReady) {
+            // A second batch for the same page would be merged twice.
+            return;
+        }
+        arriveListReady = true;
+        tempList.addAll(list);
+        mergeIfComplete();
+    }
+
+    private void mergeIfComplete() {
         // 两个请求都返回后再合并排序
-        if (doneArrive && doneDing) {
-            tradelist.clear();
-            // tradelist is replaced outright by the combined records before sorting.
-            tradelist.addAll(tempList);
-            Collections.sort(tradelist, comparator_trade_order);
-            super.doneWithGetTradeList(list);
-        }
+        if (!arriveListReady || !dingListReady) {
+            return;
+        }
+        tradelist.clear();
+        // tradelist is replaced outright by the combined records before sorting.
+        tradelist.addAll(tempList);
+        Collections.sort(tradelist, comparator_trade_order);
+        super.doneWithGetTradeList(new ArrayList<Trade>(dingBatch));
     }
 
     private void getArriveTradeList(String page) {
@@ -123,8 +167,8 @@
         ArrayList<Trade> list;
         switch (req.getId()) {
             case 467: {
-                // Set before parsing so that doneWithGetTradeList, called below, already sees this
-                // request as finished.
+                // Marks the request finished for the progress bar; the merge waits on the batch
+                // handed to doneWithArriveTradeList below.
                 doneArrive = true;
                 try {
                     obj = new JSONObject(result);
@@ -150,15 +194,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        doneWithGetTradeList(list);
+                        doneWithArriveTradeList(list);
                     } else {
-                        // On a nonzero errcode only a toast is shown, and doneWithGetTradeList is
-                        // not called for this request.
+                        // On a nonzero errcode a toast is shown and the request counts as an empty
+                        // batch, so the base's records are still merged and shown.
                         String tips = obj.has("data") ? obj.getString("data") : "请求失败";
                         ToastUtil.showLongToast(this, tips);
+                        doneWithArriveTradeList(new ArrayList<Trade>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response also counts as an empty batch.
+                    doneWithArriveTradeList(new ArrayList<Trade>());
                 }
             }
             break;
